The sort popup never shows which order is in force. After a tap it reports the choice and closes, and when it opens again all three options look the same, so the user cannot tell how the list is sorted now. Please make the current option stand out whenever the popup is open. It should follow the user's taps. The hosting screen should also be able to set, read and clear it, even before the popup is first shown and without triggering the sort callback. What the callback receives, and when the popup closes, must stay as they are.

The popup has three options, and a tap on any of them does two things: it hands the visible text of that item to oSuccess if one is set, and it dismisses the window. Nothing is kept. The class has no field that says which option was chosen, so the choice lives only in whatever the callback does with the string.

That matters because the window is built once and reused. The same three TextViews come back on every opening, in the same state as before. A user who picked an order some time ago opens the popup and finds three equal items, with no hint about the one in force. For a control whose whole job is choosing between exclusive options, that is a real gap.

Suppose the label of tv_sales reads "Sales". Today a tap passes "Sales" to the callback and closes the window, and on reopening the item looks exactly as it did before. With the new lines the same tap stores "Sales" in selectedType, turns that item bold, passes "Sales" to the callback and closes the window. On reopening, that item is bold and the other two are not.

The state I keep is the label text. An index or an enum would be tidier in isolation, but the callback already speaks in label text, and the comment above the branches tells callers to match on the displayed strings. If the setter takes the same string, a screen can pass back exactly what it was given and needs no second vocabulary. The price is that a text matching no label marks nothing, and the setter's comment says so.

The three branches of onClick are the same apart from the view they name. Adding the marking step to each would make three copies of a longer sequence, so I move the sequence into one private method, choose, and let each branch pass its own TextView. The null check on oSuccess stays, and so does the dismissal after the callback, so a popup without a callback still closes on a tap, as the field comment promises.

Order inside choose deserves some thought. I set the mark first, then run the callback, then dismiss. If the screen decides inside its callback that another option should stay in force, its call to setSelectedType comes later and wins. Marking after the callback would silently overwrite that decision. The label is read once, before either step, so the stored value and the reported value cannot differ.

The screen also needs a way in from outside. It probably starts with some default order, and the popup cannot guess which one, so until a tap or a call to the setter nothing is marked. Hence a public setSelectedType, which accepts null to clear the mark, and a getter beside it. The setter does not run the callback: it states what already holds, and firing the callback would risk a needless reload or a loop when it is called from within one.

Timing is the main edge case. The item views are looked up only while the window is being built, so a call to the setter before the first opening has nothing to mark. In that case it only stores the string, guarded by the same window null check that setDismiss relies on. The build step then applies the stored value once the last item has been found. After that, every call to the setter updates the views directly, so there is no need to repeat the marking on each opening.

For the look I want something that needs no new resource, because this change should stay inside the class. Appending a tick to the label is out, since that text is what the callback receives. A fixed colour might clash with the theme. Bold text is neutral, and setFakeBoldText on the item's paint leaves the typeface alone. Going through setTypeface would mean remembering the earlier typeface in order to restore it. Changing the paint directly does not trigger a redraw, so I request a layout and invalidate the view myself.

I also set the selected state of the view. Accessibility services can then announce the option as selected, which bold type alone does not convey, and any state-dependent colour the layout may define would follow for free. That flag also serves as the record of what has been applied: markItem returns early when it already matches. As a result an item that has never been marked is not touched at all, and with no selection the popup looks just as it does now.

A second example covers switching. With "Sales" marked, the user taps an option labelled "New". Today the callback gets "New" and no trace remains. With the new lines selectedType becomes "New", tv_sales loses its bold and its selected state, tv_new gains both, and the third item is left alone because its state does not change. A later setSelectedType(null) clears tv_new and leaves no item marked.

A test should pin down that each tap still delivers the exact label once and closes the window, with and without a callback. It should check that exactly one item is selected and bold after a tap and after a switch, that a value set before the first opening shows up when the popup opens, that null or an unknown text leaves nothing marked, that the setter never runs the callback, and that a setter call inside the callback survives the tap. How the bold text looks in the real layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a sort-option popup anchored below a given view. Tapping one of three text items passes
  * that item's visible text to an optional callback and then closes the popup. The window is
  * created on the first showPopAwindow call and reused after that. setDismiss closes it from
- * outside.
+ * outside. The option in force is shown in bold; it follows the taps and can also be set or
+ * cleared through setSelectedType.
  */
 package com.calrorix.liqws.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
      * Optional. When it is null, a tap on an item still closes the popup.
      */
     private OnSuccess oSuccess;
+    /**
+     * Label text of the option in force, the same text the callback receives. Null when no
+     * option is marked.
+     */
+    private String selectedType;
     private View view_top;
 
     public PWProductDesc(MainActivity mActivity, View parent) {
@@ -48,21 +55,25 @@
         // The callback receives the label text, so callers must match on the layout's displayed
         // strings.
         if (v == tv_zonghe) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_zonghe.getText().toString());
-            }
-            window.dismiss();
+            choose(tv_zonghe);
         } else if (v == tv_sales) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_sales.getText().toString());
-            }
-            window.dismiss();
+            choose(tv_sales);
         } else if (v == tv_new) {
-            if (oSuccess != null) {
-                oSuccess.onClick(tv_new.getText().toString());
-            }
-            window.dismiss();
+            choose(tv_new);
         }
+    }
+
+    /**
+     * Marks the tapped option, reports its label and closes the popup. The mark is set before
+     * the callback runs, so a setSelectedType call made inside the callback has the last word.
+     */
+    private void choose(TextView item) {
+        String type = item.getText().toString();
+        setSelectedType(type);
+        if (oSuccess != null) {
+            oSuccess.onClick(type);
+        }
+        window.dismiss();
     }
 
     @SuppressLint({"CutPasteId", "ClickableViewAccessibility"})
@@ -80,6 +91,8 @@
 
             tv_zonghe = view.findViewById(R.id.tv_zonghe);
             tv_zonghe.setOnClickListener(this);
+            // A type set before the first show had no views to mark until now.
+            markSelectedItem();
 
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -103,6 +116,47 @@
         }
     }
 
+    /**
+     * Marks the option whose label equals type as the one in force. Null, or a text that matches
+     * no label, leaves every option unmarked. It may be called before the first showPopAwindow
+     * call; the mark then appears when the popup opens. The callback is not run.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (window != null) {
+            markSelectedItem();
+        }
+    }
+
+    /**
+     * The text last tapped or passed to setSelectedType, or null when there is none.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelectedItem() {
+        markItem(tv_zonghe);
+        markItem(tv_sales);
+        markItem(tv_new);
+    }
+
+    /**
+     * Items whose state does not change are left alone, so one that was never marked keeps the
+     * look the layout gives it.
+     */
+    private void markItem(TextView item) {
+        boolean selected = TextUtils.equals(selectedType, item.getText().toString());
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        item.getPaint().setFakeBoldText(selected);
+        // Changing the paint directly does not redraw the view.
+        item.requestLayout();
+        item.invalidate();
+    }
+
     public void setSuccessClick(OnSuccess onTimeSelect) {
         this.oSuccess = onTimeSelect;
     }
